Picking a sound in the ringtone dialog freezes the settings screen until the source has been read, and the preview then plays on top of any music or podcast already running. Picking should leave the dialog responsive, with the preview starting once the sound is ready. Other audio should pause for the preview and be free to resume when it ends, fails or the dialog closes. If the system refuses the preview the audio output, or another app takes it over, the preview stays silent or stops. Picking again or closing the dialog mid-load must never let the earlier sound start. An unplayable sound still counts as picked.

The preview is driven entirely from `onActivityResult`. It stores the picked URI, calls `stop` and `reset` on the one shared `MediaPlayer`, sets the stream type and the data source, and then calls `prepare` followed by `start`. `prepare` returns only when the source is ready, and fragment results are handled on the main thread, so the whole wait is spent there. For a short local file nobody notices. For a content URI whose provider has to fetch the bytes first, the dialog cannot draw or take a tap until the load is over.

The second weakness is that nothing asks for audio focus. The player is put on `STREAM_MUSIC` and started, so it mixes with whatever else is on that stream. Judging a ring sound over a running song is awkward, and the song's app has no way of knowing it should step back.

For loading, `prepareAsync` is the natural replacement, because the platform already does the background work and reports back through listeners. A thread of my own around `prepare` would leave the blocking call as it is, but the player would then be touched from two threads, and `onDismiss` could reset it in the middle of a load. With `prepareAsync`, every call on the player still comes from the main thread. `setDataSource` stays where it is, so opening the URI is still synchronous; reading and parsing the sound is what moves away.

The stop logic needs care once loading is asynchronous. Both places that end a preview call `stop` and then `reset`. `stop` is not allowed while a player is preparing, and that is now a state the dialog can easily be in. `reset` is allowed in any state and ends playback by itself, so I drop `stop` and put `reset` in one helper, `stopPreview`, which also gives the focus back. A new pick, a dismissal, a normal end, a failure and a loss of focus all go through it, so there is only one way for a preview to finish.

That helper is also what prevents late starts. `reset` discards the load in progress together with the callbacks queued for it, so `onPrepared` should not arrive for a source that has been replaced or for a dialog that has closed. I considered comparing the prepared source with `ringtoneUri` as a second check, but picking the same sound twice would defeat it, and the reset already covers the case.

I ask for focus in `onPrepared`, immediately before `start`, and not when the pick arrives. Asking earlier would silence the user's music for the whole load, and for nothing if the source turns out to be broken. The request is `AUDIOFOCUS_GAIN_TRANSIENT`, which tells the other app that it may carry on afterwards. When the request is not granted, as probably happens during a call, the preview stays silent. That differs from today, where it would play regardless, and it is the polite result.

Focus can also be taken away mid-preview. On `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` I end the preview outright. Pausing and resuming would mean more state for a sound that lasts a few seconds, and the user can simply pick again. A loss that only asks for ducking is ignored, so a brief notification does not cut the sound off.

The focus listener has to be an object of its own, although letting the fragment implement that interface next to the player's would be shorter. `AudioManager` identifies a listener by its `toString`, and a fragment's `toString` includes its place in the fragment manager, which is cleared on removal. `onDismiss` can run after that point, so the fragment could ask to give back focus under a different identity from the one it requested with, and the music would stay paused. A plain field object keeps the same string throughout. The three player listeners have no such problem, so the fragment implements those directly.

The same timing decides where the `AudioManager` comes from. By the time `onDismiss` runs, `getActivity()` may already return null, so I fetch the manager once in `onCreateDialog` and keep it in a field. The player's listeners are set there too. They survive `reset`, so once per dialog is enough.

Failures now come from two directions. A URI that cannot be opened still throws `IOException` from `setDataSource` and lands in the existing catch. A source that opens but cannot be prepared used to throw from `prepare` as well; it now arrives in `onError` with two codes. I write those to the log, since there is no longer a stack trace to print, and return true so that the player does not go on to report a completion too. In both cases the URI has been stored before playback is attempted, so it still counts as a pick.

Take a sound that needs two seconds to load while music is playing. Under the present lines the result handler sits in `prepare` for those two seconds, then the preview starts over the music. Under the new lines the handler returns after `prepareAsync`, the music plays on for the two seconds, then it is asked to pause and the preview begins; `onCompletion` abandons focus and the music can resume. Now take sound A followed by sound B while A is still loading. Today the second pick cannot even be made until A is ready. Afterwards, B's result resets the player, A is dropped, and only B reaches `start`.

`SettingsActivity` hands its result straight to this dialog by calling `onActivityResult` with the same three arguments, so that signature stays as it is and the caller needs no change.

Tests should pin down the order of things more than the sound itself: `start` is not called before `onPrepared` nor when focus is refused, and a pick followed by a dismissal before the load finishes plays nothing. Focus should be abandoned after completion, after an error and after dismissal, with the same listener object that requested it. On a device, it is worth checking by hand that music really comes back when the dialog is closed mid-preview, because that is where the listener's identity matters.

@@ -2,15 +2,17 @@
  * Dialog fragment that plays a ring sound the user has picked and then reports the choice to a
  * switch preference. The caller sets the preference with setPreference before showing the dialog.
  * onCreateDialog clears the stored URI. Each result with REQUEST_CODE stores the picked URI and
- * plays it at once on one shared MediaPlayer. OK fires the preference's change listener with TRUE,
+ * loads it in the background on one shared MediaPlayer, which plays it once it is ready and audio
+ * focus is granted. OK fires the preference's change listener with TRUE,
  * and No restores its checked state from wasChecked. Both buttons then re-enable the preference.
- * Any dismissal stops playback.
+ * Any dismissal stops loading and playback and gives audio focus back.
  */
 package com.pelvador.ilife.ui.settings;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioManager;
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.Preference;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -26,13 +29,37 @@
 
 import java.io.IOException;
 
-public class RingtoneDialogFragment extends DialogFragment {
+public class RingtoneDialogFragment extends DialogFragment implements
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
+        MediaPlayer.OnErrorListener {
+
+    private static final String TAG = "RingtoneDialogFragment";
 
     private Uri ringtoneUri;
     /**
-     * One player is reused for every pick, so each new source needs stop and reset first.
+     * One player is reused for every pick, so each new source needs stopPreview first.
      */
     private MediaPlayer player = new  MediaPlayer();
+    /**
+     * Fetched in onCreateDialog and kept, because the fragment can already be detached from its
+     * activity when onDismiss runs.
+     */
+    private AudioManager audioManager;
+    /**
+     * An object of its own rather than the fragment: AudioManager tells listeners apart by their
+     * toString, and a fragment's changes once it is removed.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    // A preview is too short to pause and resume, so losing focus ends it.
+                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                            || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                        stopPreview();
+                    }
+                }
+            };
     boolean wasChecked;
     private Preference preference;
 
@@ -50,18 +77,18 @@
             // created.
             ringtoneUri = intent.getData();
 
+            // Drops an earlier pick that is still loading or playing.
+            stopPreview();
+
             try {
-                player.stop();
-                // reset returns the player to its idle state, which setDataSource requires.
-                player.reset();
                 player.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 // Uses the showing dialog's context, so this path expects the dialog to be up when
                 // the result arrives.
                 player.setDataSource(this.getDialog().getContext(), intent.getData());
 
-                // prepare blocks until the source is ready, and only then can start play it.
-                player.prepare();
-                player.start();
+                // Returns at once. onPrepared starts the sound when it is ready, and onError is
+                // called instead if it cannot be loaded.
+                player.prepareAsync();
 
             } catch (IOException e) {
                 // On an IOException nothing plays, but the URI stored above still counts as a
@@ -78,6 +105,12 @@
         // Use the Builder class for convenient dialog construction
 
         ringtoneUri = Uri.parse("");
+
+        audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
+        // The listeners survive reset, so setting them once per dialog is enough.
+        player.setOnPreparedListener(this);
+        player.setOnCompletionListener(this);
+        player.setOnErrorListener(this);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // Get the layout inflater
@@ -128,8 +161,42 @@
         super.onDismiss(dialog);
         // Runs on every dismissal, whether from OK, No or back, so no sound keeps playing after
         // the dialog closes.
-        player.stop();
+        stopPreview();
+    }
+
+    @Override
+    public void onPrepared(MediaPlayer mp) {
+        // Focus is requested only now, so other audio keeps playing while the source loads.
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            mp.start();
+        } else {
+            stopPreview();
+        }
+    }
+
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        stopPreview();
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        // Nothing plays, but the stored URI still counts as a pick.
+        Log.w(TAG, "Preview failed: " + what + ", " + extra);
+        stopPreview();
+        // Handled here, so the player does not report a completion as well.
+        return true;
+    }
+
+    /**
+     * Ends the preview in whatever state it is and lets other audio resume. Only reset is used,
+     * because stop is not allowed while the player is still preparing.
+     */
+    private void stopPreview() {
         player.reset();
+        audioManager.abandonAudioFocus(focusListener);
     }
 
 }
